The "none" choice in the beauty panel misbehaves in two ways. Pick none in one list, adjust an item in the other, then switch back: every adjustment disappears from the preview, although the user only changed lists. And when the user really does pick none, only the preview is cleared; the clip keeps its old values.

Switching lists or redrawing the panel must never change any value. Picking none should clear the clip as well as the preview. If the clip already stores beauty values, this should count as an adjustment, as a slider drag does, so confirming saves it.

The root of both symptoms is that updateSeekBars does two jobs. For most item codes it only picks a slider and positions it. For code 0 it also builds a new BeautyValue, clears it, assigns it to the working field, sends it to the view model and the frame listener, and redraws the dots. So a method that reads like a redraw destroys data whenever the current code happens to be 0.

That is harmless only if code 0 always means that the user has just tapped none. It does not. switchMode restores the code remembered for the list being shown, and choosing none stores 0 there. Any later return to that list calls updateSeekBars with currentItem at 0 and wipes the working values, whatever has been adjusted elsewhere since.

Take a concrete sequence. The user taps none in the beauty list, so savedBeautyType is 0. They go to the senses list, choose the item with code 3 and drag it to 0.4. Back in the beauty list, currentItem becomes 0, the code 0 branch swaps in a cleared object, and the 0.4 is gone from the preview. With the new lines the same switch finds noneChecked false, restores 0, hides both sliders and leaves beautyValue alone, so the 0.4 survives.

The second symptom sits in the same branch. It updates the view model and the listener but never calls setBeautyValue on the media. If the clip stores beauty at 0.6 and the user taps none, the preview shows an untouched face while the media still holds 0.6. resetBeauty, by contrast, hands its cleared object to the media and refreshes it. Tapping none should leave the clip in that same state, so the stored 0.6 becomes 0.

I want the clearing to happen where the intent is known, which is the none branch of selectBeautyItem and selectSenseItem. updateSeekBars then needs no special case for 0: its final else already hides both sliders, which is all that code 0 requires. The sequence of clearing, publishing, storing and refreshing is what resetBeauty does today, so I move it into one helper that both paths use. Two copies that disagree about the media are how the second symptom arises.

Moving the clearing is not enough by itself, because of how switchMode syncs the none buttons. It calls setChecked on both, and the existing comment there notes that this can fire the group listener and run the select method for the none id. RadioGroup reacts to a child's checked state changing in either direction, so even unchecking none can report the none id. With clearing now attached to selection, that callback would wipe the values again, this time on the media too. A flag held during the sync makes the two group handlers ignore those callbacks.

Ignoring the callbacks removes a side effect that switchMode relies on, though. When none is active and the user changes lists, the callback is what turns the other list's remembered code into 0. Without it, a list last left on code 3 would show that item's slider next to a checked none button. So when noneChecked is true, switchMode now sets both remembered codes and currentItem to 0 before it redraws. The visible result matches today: none is checked in both lists and no slider is shown.

For the opposite direction I prefer clearCheck on the group to setChecked(false) on the button. Unchecking the child directly leaves the group believing that none is still its selection, and the next tap on none would then be unchecked by the group's own bookkeeping. clearCheck leaves the group with no selection, so a later tap behaves normally. I call it only when that list's none button is checked, so a real item chosen in the list stays checked.

Writing to the media from the none path also raises the question of what confirming does. hintShown decides whether confirmBeauty commits or saves a draft, and until now only a slider change sets it. Clearing a clip without setting it would alter stored data while confirming as if nothing had happened. So clearForNone calls ensureParamHint first, before the media changes, which probably lets the recorded step capture the old values; that ordering is worth checking against the handler. If the media has no stored BeautyValue there is nothing to clear, so no adjustment is recorded and confirming works as it does now. A stored object that is already all zeros does still count; telling it apart would mean comparing every field, which seems too much for a harmless extra step.

Some small behaviours should stay put. The reset button is still enabled when none is chosen, because that line in the select methods is untouched. resetBeauty still publishes to the view model, then the listener, then the media, and refreshes before it redraws the slider. The editor menu creates the panel, gives it a media object and then sets its mode; none of those entry points changes signature, so that caller needs no attention. The comments that describe code 0, hintShown and when a fresh value reaches the media would become wrong, so they need new wording.

A test should pin the list switch first: choose none in one list, set a value in the other, switch back, and check that the working value, the value last given to the listener and the media all still hold it. A second should start with a media storing 0.6 for beauty, choose none, and check that the media now holds 0 and that confirming saves a draft.

Two further cases guard the syncing. With none active, switching lists should leave both none buttons checked, both sliders hidden and no further adjustment recorded. After an item is chosen in the other list and the user switches back, none should be unchecked, and tapping it again should check it and clear the values exactly once.

@@ -122,7 +122,7 @@
 
     /**
      * A null media leaves beautyValue as it was. A media with no stored values gets a fresh
-     * cleared BeautyValue, which reaches the media only when a slider or reset later calls
+     * cleared BeautyValue, which reaches the media only when a slider, reset or none item calls
      * setBeautyValue.
      */
     public void setMedia(MediaObject mediaObject) {
@@ -384,14 +384,23 @@
 
 
     /**
+     * True while switchMode syncs the none buttons, whose group callbacks are not user choices.
+     */
+    private boolean syncingNone = false;
+
+    /**
      * Group callbacks carry the newly checked id, which the select methods map to an item code.
      */
     private void onBeautyGroupChecked(RadioGroup group, int checkedId) {
-        selectBeautyItem(checkedId);
+        if (!syncingNone) {
+            selectBeautyItem(checkedId);
+        }
     }
 
     private void onSensesGroupChecked(RadioGroup group, int checkedId) {
-        selectSenseItem(checkedId);
+        if (!syncingNone) {
+            selectSenseItem(checkedId);
+        }
     }
 
     private void onBeautyCloseClick(View view) {
@@ -497,7 +506,7 @@
     /**
      * Maps a beauty-list id to its item code and stores it in savedBeautyType. For example,
      * btn_new_thin_face gives currentItem 2 with a slider default of 40. The none button gives 0,
-     * which makes updateSeekBars hide both sliders and push cleared preview values. An id that
+     * which hides both sliders, and clears all values through clearForNone. An id that
      * matches no branch keeps the previous currentItem.
      */
     private void selectBeautyItem(int checkId) {
@@ -508,6 +517,7 @@
             noneChecked = true;
             resetButton.setEnabled(true);
             savedBeautyType = 0;
+            clearForNone();
         } else {
             noneChecked = false;
             if (checkId == R.id.btn_new_fu_blue) {
@@ -544,6 +554,7 @@
             noneChecked = true;
             resetButton.setEnabled(true);
             savedSensesType = 0;
+            clearForNone();
         } else {
             noneChecked = false;
             if (checkId == R.id.btn_new_small_face) {
@@ -587,26 +598,44 @@
         // be set. The slider and dots are then reloaded from the cleared values, and the three
         // buttons that a slider change enables are disabled.
         resetButton.setEnabled(false);
-        beautyValue = null;
+        applyClearedValue();
+
+
+        updateSeekBars();
+        updateItemIndicators();
+
+        contrastButton.setEnabled(false);
+        applyAllButton.setEnabled(false);
+    }
+
+
+    /**
+     * Runs when the user chooses a none item. If the media stores values, the adjustment is
+     * recorded before they are replaced, as for a slider change.
+     */
+    private void clearForNone() {
+        if (media.getBeautyValue() != null) {
+            ensureParamHint();
+        }
+        applyClearedValue();
+        updateItemIndicators();
+    }
+
+    /**
+     * Swaps in a cleared BeautyValue for the preview and the media alike.
+     */
+    private void applyClearedValue() {
         beautyValue = new BeautyValue();
         clearValue(beautyValue);
         viewModel.getBeautyValueLive().setValue(beautyValue);
         drawFrameListener.setBeautyValue(beautyValue);
         media.setBeautyValue(beautyValue);
         media.refresh();
-
-
-        updateSeekBars();
-        updateItemIndicators();
-
-        contrastButton.setEnabled(false);
-        applyAllButton.setEnabled(false);
-    }
-
-
-    /**
-     * Set to true on the first slider change; it decides whether confirmBeauty commits or saves a
-     * draft.
+    }
+
+    /**
+     * Set to true on the first slider change, or when a none item clears stored values; it decides
+     * whether confirmBeauty commits or saves a draft.
      */
     private boolean hintShown = false;
 
@@ -627,24 +656,11 @@
 
     /**
      * Shows the slider for currentItem and sets its position from beautyValue, the inverse of the
-     * scaling in the seek handlers. Code 0 hides both sliders and pushes cleared values to the
-     * view model and the frame listener without touching the media. Codes outside both groups,
-     * such as the initial -1 saved types, hide both sliders and change nothing else.
+     * scaling in the seek handlers. Codes outside both groups, such as 0 for none and the initial
+     * -1 saved types, hide both sliders. beautyValue is only read here, never changed.
      */
     private void updateSeekBars() {
-        if (currentItem == 0) {
-            seekBeauty.setVisibility(View.INVISIBLE);
-            seekBeautyNew.setVisibility(View.INVISIBLE);
-
-            beautyValue = null;
-            beautyValue = new BeautyValue();
-            clearValue(beautyValue);
-            viewModel.getBeautyValueLive().setValue(beautyValue);
-            drawFrameListener.setBeautyValue(beautyValue);
-
-            updateItemIndicators();
-
-        } else if (currentItem == 1
+        if (currentItem == 1
                 || currentItem == 2
                 || currentItem == 3
                 || currentItem == 4
@@ -756,7 +772,7 @@
 
 
         } else {
-            // Reached for the -1 start value of the saved types.
+            // Reached for the none item and for the -1 start value of the saved types.
             seekBeauty.setVisibility(View.INVISIBLE);
             seekBeautyNew.setVisibility(View.INVISIBLE);
         }
@@ -790,12 +806,29 @@
             $(R.id.hsv_senses).setVisibility(View.VISIBLE);
             currentItem = savedSensesType;
         }
+        // None applies to both lists, so it overrides the item remembered for the shown one.
+        if (noneChecked) {
+            savedBeautyType = 0;
+            savedSensesType = 0;
+            currentItem = 0;
+        }
         updateSeekBars();
 
-        // Both none buttons mirror the shared noneChecked flag. Checking one this way can fire its
-        // group's listener and run the select method again for the none id.
-        btnNoneBeauty.setChecked(noneChecked);
-        btnNoneSenses.setChecked(noneChecked);
+        // Both none buttons mirror the shared noneChecked flag. Changing them can fire the group
+        // listeners, which syncingNone silences so that no value is cleared here.
+        syncingNone = true;
+        if (noneChecked) {
+            btnNoneBeauty.setChecked(true);
+            btnNoneSenses.setChecked(true);
+        } else {
+            if (btnNoneBeauty.isChecked()) {
+                beautyGroup.clearCheck();
+            }
+            if (btnNoneSenses.isChecked()) {
+                sensesGroup.clearCheck();
+            }
+        }
+        syncingNone = false;
 
     }
 
